The keyboard show and hide notifications are each assembled by their own copy of the same code, so a change to the payload has to be made twice and the two can drift apart. The window lookup and the layout listener setup also take detours that make this small class harder to follow. Please simplify it so that each of these things is written once, in the obvious place. Nothing may change for subclasses, callers or event receivers: event names, payload keys and values, the default hide height, the window result, the registration order and `setupGlobalLayoutListener` all stay as they are.

The main problem is in `sendKeyBoardHideEvent` and `sendKeyBoardShowEvent`. Each one creates a `JSONObject`, sets `duration` to 0, sets `keybord_height` to the height, wraps the serialized string in an `XBaseEvent` and passes that to `XEventService.postEvent`. The only real difference between the two bodies is the event name, `NAKeyboardWillHideNotification` in one and `NAKeyboardWillShowNotification` in the other. The signatures differ as well, because the hide function defaults its height to 0 and the show function requires one.

That duplication matters because the payload is a contract with whoever receives these events. If somebody adds a key or starts sending a real duration, they have to remember both functions, and the compiler does not complain when they forget one. The receiver would then get two differently shaped messages for what is meant to be one pair. The existing comment already says that both events carry the same fields, so the code should express that fact once instead of relying on a comment to hold two copies together.

I therefore move the shared body into a private `postKeyBoardEvent(eventName, height)` and let both public functions call it with their own name. The two names become private constants in the companion object, so the pair can be read side by side. I keep the payload keys as literals, because after this change each key appears in exactly one statement and a constant would only add a hop. The spelling `keybord_height` looks like a typo, but receivers probably look the value up by that exact key, so it must stay.

An alternative is a single public function with a boolean or an enum that selects show or hide. I decide against it, because `sendKeyBoardHideEvent` and `sendKeyBoardShowEvent` are public and code elsewhere may call them. Replacing them would break such calls for no gain, and a flag at the call site reads worse than the two names do. Keeping both as thin functions also keeps the default of 0 where it belongs, on the hide side only, so a show event still cannot be sent without an explicit height.

To check this with values, I take `sendKeyBoardShowEvent(812)`. Under the present lines it posts `NAKeyboardWillShowNotification` with a JSON string that holds `duration` 0 and `keybord_height` 812. Under the new lines the height 812 and the show constant go to `postKeyBoardEvent`, which fills the same two keys in the same sequence and posts the same name and string. Calling `sendKeyBoardHideEvent()` without an argument gives `NAKeyboardWillHideNotification` with `duration` 0 and `keybord_height` 0, both before and after.

The second awkward spot is the window lookup. `applyWindow` does nothing but return `rootV()`, and `rootV` is a private function that tests `context is Activity`, casts `context` again to read its `window`, and otherwise returns null. A reader who starts at the overridden function has to jump to another part of the class to learn what it returns. The name `rootV` does not help either, since the function returns a `Window` and not a root view.

Kotlin has a direct form for a type test followed by a cast with a null fallback, namely `(context as? Activity)?.window`. I put that expression straight into `applyWindow` and drop `rootV`, which is private and so cannot be called by a subclass. With an `Activity` as context, both forms return that activity's window. With a `ContextThemeWrapper` around an activity, the present test fails and gives null, and the safe cast also gives null.

The wrapper case is tempting to improve, because the activity could be found by unwrapping the context. I leave it alone deliberately. It would turn a null into a real window for some hosts, which changes what the keyboard measurement has to work with, and that is a behaviour change and not a simplification. The comment that documents the null result for wrappers therefore moves to `applyWindow` unchanged, so the limit stays documented next to the expression that causes it.

The third spot is the listener setup. `onAttachedToWindow` posts a call to the companion function `setupGlobalLayoutListener(this)`, and that function reaches back into the instance through `targetView` for every step. This is instance work written as a static function. I give the instance a private `registerLayoutListener` that calls `preloadWindowHight` and then adds the listener to `viewTreeObserver`. The posted block calls it directly, without a trip through the companion.

I do not remove `setupGlobalLayoutListener`, even though the class itself no longer needs it. It is public on the companion, so other code may use it to register the listener for a given view. It now delegates to `targetView.registerLayoutListener()`, which is legal because a companion object can access private members of its containing class. Two things have to survive here: `preloadWindowHight` must still run before the listener is added, and registration on attach must still go through `post`. The attach comment currently explains both points, so I keep the posting remark there and move the ordering remark to the function that now decides the order.

Nothing else needs to follow. `InputView`, `MapInteractComponentView` and `TopPopupEmptyStateView` extend this class and pass it a context, attributes and a style, and neither the constructor nor any public or abstract member changes its signature. The new functions and constants are private, so subclasses gain no extra members to work with. The imports stay as they are too, since `Activity`, `Window`, `JSONObject`, `XBaseEvent` and `XEventService` are all still used.

A test should pin down the observable contract, not the helpers. It should capture the posted events and check the name and the parsed payload for a show call with a non-zero height, for a hide call without an argument, and for a hide call with an explicit height such as 40, which must arrive as 40 and not as 0. A second group should check that `applyWindow` returns the activity's window for an activity context and null for a wrapped one. For the registration, it is enough to check that `preloadWindowHight` comes first, both after attach and through `setupGlobalLayoutListener`.

@@ -40,18 +40,6 @@
         GlobalLayoutListener(this, this)
     }
 
-    /**
-     * Only an Activity context yields a window. Any other context, including a wrapper around an
-     * activity, returns null.
-     */
-    private fun rootV(): Window? {
-        return if (context is Activity) {
-            (context as Activity).window
-        } else {
-            null
-        }
-    }
-
     abstract fun removeViewId(viewId: Int)
 
     abstract fun showSoftInput()
@@ -69,22 +57,25 @@
     }
 
     /**
-     * Both events carry duration 0 and the height under keybord_height, serialized as a JSON
-     * string. The hide event's height defaults to 0.
+     * The hide event's height defaults to 0.
      */
     fun sendKeyBoardHideEvent(height: Int = 0) {
+        postKeyBoardEvent(EVENT_KEYBOARD_HIDE, height)
+    }
+
+    fun sendKeyBoardShowEvent(height: Int) {
+        postKeyBoardEvent(EVENT_KEYBOARD_SHOW, height)
+    }
+
+    /**
+     * Both events carry duration 0 and the height under keybord_height, serialized as a JSON
+     * string. They differ only in their name.
+     */
+    private fun postKeyBoardEvent(eventName: String, height: Int) {
         val json = JSONObject()
         json["duration"] = 0
         json["keybord_height"] = height
-        val eventData = XBaseEvent("NAKeyboardWillHideNotification", json.toString())
-        XEventService.postEvent(eventData)
-    }
-
-    fun sendKeyBoardShowEvent(height: Int) {
-        val json = JSONObject()
-        json["duration"] = 0
-        json["keybord_height"] = height
-        val eventData = XBaseEvent("NAKeyboardWillShowNotification", json.toString())
+        val eventData = XBaseEvent(eventName, json.toString())
         XEventService.postEvent(eventData)
     }
 
@@ -98,24 +89,37 @@
         v.requestFocus()
     }
 
+    /**
+     * Only an Activity context yields a window. Any other context, including a wrapper around an
+     * activity, returns null.
+     */
     override fun applyWindow(): Window? {
-        return rootV()
+        return (context as? Activity)?.window
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is posted to a later main-thread message, and preloadWindowHight runs
-        // before the listener is added.
+        // Registration is posted to a later main-thread message.
         post {
-            setupGlobalLayoutListener(this)
+            registerLayoutListener()
         }
 
     }
 
+    /**
+     * preloadWindowHight runs before the listener is added.
+     */
+    private fun registerLayoutListener() {
+        onGlobalLayoutChange.preloadWindowHight()
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChange)
+    }
+
     companion object {
+        private const val EVENT_KEYBOARD_HIDE = "NAKeyboardWillHideNotification"
+        private const val EVENT_KEYBOARD_SHOW = "NAKeyboardWillShowNotification"
+
         fun setupGlobalLayoutListener(targetView: IComponentsFrameLayout) {
-            targetView.onGlobalLayoutChange.preloadWindowHight()
-            targetView.viewTreeObserver.addOnGlobalLayoutListener(targetView.onGlobalLayoutChange)
+            targetView.registerLayoutListener()
         }
     }
 
